The connect callback and the Cancel button each read the stored gender, height and date of birth and send them to the scale, using the same checks and age rule in two copies. A future fix to one copy could silently miss the other. Both paths should share one implementation and behave exactly as they do now.

Two handlers hold the same block. When `OnConnectState` reports a connection, it shows the "Connected" toast and then builds the profile itself. It reads `g`, `h` and `d` from `SPreference`, splits `d` and today's `yyyy-MM-dd` date on "-", and checks that none of the three values is blank. Only then does it take the year difference as the age and call `SendTestFatInfo` with the whole-cm height. The `btn_Cancel` click listener repeats every one of these steps. The only differences are cosmetic: one keeps the height split in a `split` variable and the other inlines `h.split("\\.")[0]`. The comment above the Cancel listener even has to promise that it uses "the same checks and age rule as the connect callback". Nothing enforces that promise except keeping two copies in step by hand.

I will move the block into one private method on the activity and call it from both places. It uses the activity instance as the context, as both copies did through `BLEWeight.this`. The explanatory comments about the empty-dob split, the calendar-year age and the truncated height go with the code into the method. The connect callback keeps its toast and then calls the method. The Cancel listener's body becomes just that call. `gotoFatScaleDialog` also calls `SendTestFatInfo`, but it takes height and age from the dialog's text fields and uses its own validation. It is a different source of data, so I leave it alone rather than forcing it into the same helper.

Behaviour must not change. With gender "1", height "172.6" and dob "1990-05-20" in a year 2024, both paths today send height 172, age 34, gender 1 and mode 1. After the change, both still send exactly that. With an empty dob, `d.split("-")` still yields one empty part, the blank check fails, and nothing is sent from either path. A non-numeric height such as "abc" still throws from `Integer.parseInt` on both paths, just as it does now. The order within the connect callback stays the same: the toast first, then the send. The comment above `btn_Cancel` remains true and needs no change.

A test should pin down that a connect event and a Cancel click produce identical `SendTestFatInfo` arguments for the same stored profile. It should also check that a blank gender, height or dob sends nothing on either path.

@@ -123,26 +123,7 @@
 			public void OnConnectState(boolean State) {
 				if(State){
 					Toast.makeText(getApplicationContext(), "Connected", Toast.LENGTH_LONG).show();
-					String g=SPreference.getinstance().getGender(BLEWeight.this);
-					String h=SPreference.getinstance().getHeight(BLEWeight.this);
-					String d=SPreference.getinstance().getDob(BLEWeight.this);
-					// Splitting an empty dob yields one empty part without throwing; the parses
-					// below run only after the non-blank check.
-					String[] firstDate=d.split("-");
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-					String currentDate=sdf.format(new Date());
-					String[] lastDate=currentDate.split("-");
-					
-					if(!g.trim().equalsIgnoreCase("")&&!h.trim().equalsIgnoreCase("")&&!d.trim().equalsIgnoreCase("")){	
-						// Age is the difference of calendar years only: a birth year 30 years back
-						// gives 30 even if the birthday is still ahead this year.
-						String difference=String.valueOf(Integer.parseInt(lastDate[0])-Integer.parseInt(firstDate[0]));
-						// Only the integer part of the stored height is sent, so "172.6" goes as
-						// 172.
-						String[] split = h.split("\\.");
-						mbleSdk.SendTestFatInfo(Integer.parseInt(split[0]), Integer.parseInt(difference), Integer.parseInt(g), 1);
-
-					}
+					sendStoredProfile();
 				}else
 					Toast.makeText(getApplicationContext(), "Not Connected", Toast.LENGTH_LONG).show();
 
@@ -201,18 +182,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String g=SPreference.getinstance().getGender(BLEWeight.this);
-				String h=SPreference.getinstance().getHeight(BLEWeight.this);
-				String d=SPreference.getinstance().getDob(BLEWeight.this);
-				String[] firstDate=d.split("-");
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-				String currentDate=sdf.format(new Date());
-				String[] lastDate=currentDate.split("-");
-				if(!g.trim().equalsIgnoreCase("")&&!h.trim().equalsIgnoreCase("")&&!d.trim().equalsIgnoreCase("")){	
-					String difference=String.valueOf(Integer.parseInt(lastDate[0])-Integer.parseInt(firstDate[0]));
-					mbleSdk.SendTestFatInfo(Integer.parseInt(h.split("\\.")[0]),Integer.parseInt(difference), Integer.parseInt(g), 1);
-
-				}
+				sendStoredProfile();
 				
 			}
 		});
@@ -242,6 +212,30 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Sends the stored gender, height and age to the scale when none of gender, height and dob is
+	 * blank.
+	 */
+	private void sendStoredProfile(){
+		String g=SPreference.getinstance().getGender(this);
+		String h=SPreference.getinstance().getHeight(this);
+		String d=SPreference.getinstance().getDob(this);
+		// Splitting an empty dob yields one empty part without throwing; the parses
+		// below run only after the non-blank check.
+		String[] firstDate=d.split("-");
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		String currentDate=sdf.format(new Date());
+		String[] lastDate=currentDate.split("-");
+		if(!g.trim().equalsIgnoreCase("")&&!h.trim().equalsIgnoreCase("")&&!d.trim().equalsIgnoreCase("")){
+			// Age is the difference of calendar years only: a birth year 30 years back
+			// gives 30 even if the birthday is still ahead this year.
+			String difference=String.valueOf(Integer.parseInt(lastDate[0])-Integer.parseInt(firstDate[0]));
+			// Only the integer part of the stored height is sent, so "172.6" goes as
+			// 172.
+			mbleSdk.SendTestFatInfo(Integer.parseInt(h.split("\\.")[0]), Integer.parseInt(difference), Integer.parseInt(g), 1);
+		}
 	}
 
 	/**
